Tapping resend on the OTP screen gives the user no useful feedback when the request does not go through. If the server answers with an error code, the progress bar vanishes and nothing else happens. If the call fails outright, the toast just says "error". Both resend paths, self and gift, should say plainly that no new OTP was sent, the way the verify step already does.

The two resend methods, resendOTP_Self and resendOTP_Gift, share one callback shape. onResponse hides the progress bar and then acts only when response.body() is not null. With Retrofit, a non-2xx reply leaves the body null, so a 500 or 404 on resend falls through with no message at all. The user sees the spinner disappear and cannot tell whether a new code is on its way. onFailure does show a toast, but its only text is "error". For a timeout or a dropped connection, that does not tell the user to try again. The verify call in the same class already handles both cases better. It toasts "Server down: " plus the code for a non-200 reply, and it shows the longer retry sentence on failure. Resend is where the user lands when verify goes wrong, so it should be at least as clear.

I give the existing null-body check an else branch that toasts "Server down: " + response.code(), and I use the verify call's retry sentence in onFailure. I could instead copy verify's outer response.code() == 200 test. But the resend methods already key everything off the body, and the status 1, 2 and other branches inside it are correct as written. An else on that check covers every reply that carries no parsed body and leaves those branches alone. I make the change in both methods so that self and gift behave the same, and the comment calling the gift method a twin of the self one stays true.

The documentation has to follow. The comment above resendOTP_Self says a null body "only hides the progress bar and shows nothing", which is no longer the case, and the gift method's comment should say that the empty-reply and failure handling match too. The resend flag is set before the call, and that stays as it is. The typed OTP is also cleared before the call, so after a failed resend the field is empty and the new toast is the only explanation the user gets. That makes it matter more.

One edge case: a 200 reply with an empty body also lands in the new else and reads "Server down: 200". That is slightly odd, but it is still better than silence, and it tells whoever reads it that the reply was empty. A test should stub the register endpoints to return 500 and check that the toast carries that code for both buy types. It should also simulate an IOException and check for the retry sentence. The status 1 and status 2 paths need regression checks too, to make sure their toast and logout dialog do not change.

Two examples. A resend answered with HTTP 503 currently hides the spinner and shows nothing; afterwards it shows "Server down: 503". A resend that times out currently shows "error"; afterwards it shows "We are unable to process your request at this time. Please try again after sometime".

@@ -274,7 +274,9 @@
 
     /**
      * Posts to the same self-registration endpoint with resend set. A null body, as with a non-2xx
-     * HTTP reply, only hides the progress bar and shows nothing.
+     * HTTP reply, hides the progress bar and toasts "Server down" with the HTTP code, as the verify
+     * call does, so the user knows no new OTP was sent. A failed call shows the generic retry
+     * message.
      */
     private void resendOTP_Self(BuySelfRequest registerRequest) {
         utils.showProgressbar(mContext);
@@ -302,20 +304,23 @@
                     } else {
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No parsed body, typically a non-2xx reply: tell the user no new OTP was sent.
+                    Toast.makeText(mContext, "Server down: " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SelectACarteRegsiterResponse> call, Throwable t) {
                 utils.hideProgressbar();
-                Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Gift twin of resendOTP_Self: it posts the gift request to the gift registration endpoint and
-     * handles statuses 1, 2 and others the same way.
+     * handles statuses 1, 2 and others, an empty reply and a failed call the same way.
      */
     private void resendOTP_Gift(GiftRequest giftRequest) {
         utils.showProgressbar(mContext);
@@ -341,13 +346,16 @@
                     } else {
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No parsed body, typically a non-2xx reply: tell the user no new OTP was sent.
+                    Toast.makeText(mContext, "Server down: " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SelectACarteRegsiterResponse> call, Throwable t) {
                 utils.hideProgressbar();
-                Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
             }
         });
     }
